The sample pack server in the ready pack screen tests cannot say "not found". When a requested path has no file under stubs/server, reading the file throws inside the handler before any status is sent, and the exchange is never closed. The client gets a broken connection instead of a 404. So the one failure case covered is a stopped server. A pack whose zip is missing on a live server is never exercised, though that is the more likely fault in practice. The server should answer missing files with 404, and the tests should check that such a download leaves nothing behind. The failure checks should also look at the progress dialog opened by the tap itself.

The handler registered in setUp builds a File from "stubs/server" and the request path, reads it with Files.readAllBytes, then sends a 200 with the body length, writes the bytes and closes the exchange. That works for every path that names a real file. For any other path, readAllBytes throws an IOException, NoSuchFileException for a missing file, on its first line. No response headers go out, and exchange.close() is never reached. The exception escapes the handler and the server deals with it however it does internally, most likely by dropping the connection. Either way the client never sees an HTTP status.

Take two requests as examples. For /packs/hearts/hearts.zip the file stubs/server/packs/hearts/hearts.zip exists. Today and afterwards the server answers 200 with that file's length and bytes, so the happy-path test is untouched. For /packs/hearts/missing.zip there is no file. Today the handler throws before sendResponseHeaders and leaves the exchange open. Afterwards it sees that the file is not a regular file, sends 404 with a length of -1 (no body), and closes the exchange.

The gap this leaves in coverage is real. The only failure test, withTheServerDownNoPackIsMade, stops the server after open(), so the download fails at the connection level. A server that is up but has no zip at the pack's zip_url is a different path through the app's download code. The app gets a response with a status instead of an exception. It probably treats a non-200 as a failure, but nothing checks that it does not save the 404 as hearts.zip and try to unpack it. That has to be pinned down by a test, and the test cannot be written until the stub server can produce the 404.

For the handler I check file.isFile() before reading rather than catching NoSuchFileException. The check also covers a path that names a directory, such as /packs/hearts/, which would otherwise throw a different IOException. It keeps the success path reading exactly as it does now. The read, send and write go inside a try with exchange.close() in finally, so the exchange is closed on the 404 early return and on any unexpected I/O failure alike. The comment above the handler gains a sentence about the 404.

To point the activity at a missing zip, open() needs the zip URL as a parameter. I keep open() with no arguments so both existing tests call it unchanged. It delegates to a new open(String zipUrl) that puts the URL into the same JSON, with the same id, packName, creator and size. All the assertions open() makes stay in the shared body. The Download label and the four adapter rows come from the pack record, not from the zip, so a missing zip should not affect them. The server is up in the new case, so whatever the screen loads on start still loads.

The new test, withTheZipMissingNoPackIsMade, opens the pack with "packs/hearts/missing.zip", taps the button, and waits for DownloadQueue to empty. It then expects exactly what the server-down test expects: the dialog closed, no hearts.zip and no hearts directory in the spack dir, the button still reading Download, and StickerPackRepository.stickerPacks empty. The file names come from the pack name rather than the URL, as the existing assertions on "hearts.zip" and "hearts" suggest. So those checks still catch a stray file even though the requested zip has a different name.

Since both failure tests make the same five checks, I move them into one helper, assertNoPackMade, taking the activity and a dialog. No assertion is dropped or loosened. The server-down test keeps all its checks, now through the helper. The comment describing them moves along and now says "progress dialog".

I also sharpen which dialog is checked. Today the server-down test calls ShadowDialog.getLatestDialog() only at the end, after the wait. If the app showed some other dialog on failure and left it closed, the check could pass without the progress dialog ever being dismissed. Both failure tests now capture the latest dialog right after the tap. The success test already relies on the progress dialog being the latest at that moment when it reads its progress bar. The helper then asserts that this same dialog is no longer showing. That needs an import of android.app.Dialog.

The file's header comment says there is one success test and "the other" that stops the server. It also says "Both wait" on DownloadQueue. With three tests both statements become false, so I reword them. The others either stop the server or ask for a zip the server does not have, which it answers with 404, and all of them wait on the queue.

tearDown needs nothing new. In the server-down test it calls server.stop(0) a second time, as it already does today. The system property is cleared as before. The 404 path adds no state that outlives a test: the handler only reads files, and closing the exchange in finally means no request is left hanging when the server stops.

@@ -2,8 +2,9 @@
  * Tests the ready pack screen against a local HTTP server that serves files from stubs/server,
  * which MediaUtils is pointed at through a system property. open() starts the activity on the
  * Hearts pack and checks its download state; one test downloads, unpacks and sends the pack to
- * WhatsApp, and the other stops the server first and checks that nothing is left behind. Both wait
- * on DownloadQueue emptying, since the download runs off the main thread. tearDown stops the
+ * WhatsApp; the others stop the server first or ask for a zip the server does not have, which it
+ * answers with 404, and check that nothing is left behind. All of them wait on DownloadQueue
+ * emptying, since the download runs off the main thread. tearDown stops the
  * server and clears the property so later tests do not reach it.
  */
 package com.android.lovestickermaker;
@@ -15,6 +16,7 @@
 import static sticker.PackTestSupport.tap;
 import static sticker.PackTestSupport.waitFor;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ProgressBar;
@@ -62,11 +64,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Each request path is read as a file under stubs/server, so packs/hearts/hearts.zip
-            // serves stubs/server/packs/hearts/hearts.zip.
-            byte[] body = Files.readAllBytes(new File("stubs/server", exchange.getRequestURI().getPath()).toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // serves stubs/server/packs/hearts/hearts.zip. A path with no such file is answered
+            // with 404, as a real server would, rather than with a dropped connection.
+            File file = new File("stubs/server", exchange.getRequestURI().getPath());
+            try {
+                if (!file.isFile()) {
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
+                byte[] body = Files.readAllBytes(file.toPath());
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         // The trailing slash lets the pack's relative zip_url be appended directly.
@@ -81,8 +92,13 @@
 
     private ReadyPackInfoActivity open() {
         // The first sample pack of stubs/remote_config.json.
+        return open("packs/hearts/hearts.zip");
+    }
+
+    private ReadyPackInfoActivity open(String zipUrl) {
+        // The Hearts pack, with its zip at zipUrl on the sample server.
         Pack pack = new Gson().fromJson("{\"id\":\"1\",\"packName\":\"Hearts\",\"creator\":\"Sample\",\"size\":4,"
-                + "\"zip_url\":\"packs/hearts/hearts.zip\"}", Pack.class);
+                + "\"zip_url\":\"" + zipUrl + "\"}", Pack.class);
         Intent intent = new Intent(context, ReadyPackInfoActivity.class).putExtra("sticker_pack", pack);
         ReadyPackInfoActivity activity = Robolectric.buildActivity(ReadyPackInfoActivity.class, intent).setup().get();
         // Before any download the button reads Download, and the list shows one row for each of
@@ -125,11 +141,28 @@
         server.stop(0);
 
         tap(activity.mBtAddWup);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(() -> DownloadQueue.getInstance().requests.isEmpty());
 
-        // After the failure the dialog is closed, neither the zip nor the directory is left, the
-        // button still reads Download and no pack was added.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoPackMade(activity, dialog);
+    }
+
+    @Test
+    public void withTheZipMissingNoPackIsMade() throws Exception {
+        // The server is up but has no file at this path, so the download is answered with 404.
+        ReadyPackInfoActivity activity = open("packs/hearts/missing.zip");
+
+        tap(activity.mBtAddWup);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> DownloadQueue.getInstance().requests.isEmpty());
+
+        assertNoPackMade(activity, dialog);
+    }
+
+    private void assertNoPackMade(ReadyPackInfoActivity activity, Dialog dialog) {
+        // After the failure the progress dialog is closed, neither the zip nor the directory is
+        // left, the button still reads Download and no pack was added.
+        assertFalse(dialog.isShowing());
         assertFalse(new File(MediaUtils.getSpackDir(context), "hearts.zip").exists());
         assertFalse(new File(MediaUtils.getSpackDir(context), "hearts").exists());
         assertEquals(context.getString(R.string.download), activity.mBtAddWup.getText().toString());
